When device location is off, the settings screen greys out the GPS label and disables its checkbox. Nothing tells the user how to fix that, and tapping the label does nothing, so they have to leave the app and find the system location settings themselves. Tapping the GPS label while location is off should open the system location settings. If no screen can handle that, the user should get the usual "cannot open link" message.

Today `onResume` checks `GpsLocator.isLocationEnabled`. When location is off, it calls `mCbGpsSettings.setEnabled(false)` and colours `mTextViewGpsSettings` with "zclicker_gray". The label has no click listener, and `onClick` ignores anything that is not a `TableRow`. The disabled state is therefore a dead end: the user sees a greyed option and has no route to the one setting that would enable it. The existing comment in `onResume` already says the check runs on every resume so that outside changes show up when the user returns. That makes a round trip to the system settings screen a natural fit, because coming back re-enables the checkbox with no extra code.

I route the label through the fragment's existing `onClick`, the same way the rows are wired, instead of attaching an anonymous listener. That keeps all navigation in one method. The label is a `TextView`, not a `TableRow`, so it needs its own test ahead of the `instanceof TableRow` check. Because the fragment already holds the view in `mTextViewGpsSettings`, an identity comparison is enough. There is no need to resolve its id by name the way the row branches do. The branch returns after handling the label, so it never falls into the row chain. The launch uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an import of `android.provider.Settings`.

Some devices, probably stripped-down or managed ones, may not offer that settings screen. I wrap `startActivity` in the same `ActivityNotFoundException` handling the contact-support row uses, and reuse the "zclicker_ids_err_msg_cannot_open_link" toast, so no new string resource is needed. The contact-support comment about guarding the launch refers to the row branches, and this new branch sits outside that chain, so it stays accurate. While location is enabled, the tap does nothing, which matches today's behaviour. I deliberately avoid making the label toggle the checkbox, because that would change how the stored GPS preference gets written.

As an example, take location off and a tap on the GPS label. Under the present lines nothing happens. Under the new lines the system location settings screen opens. Once the user enables location and returns, `onResume` re-enables `mCbGpsSettings` and sets the label to "zclicker_black". With location on, the same tap does nothing both before and after. Taps on the FAQ, manual and other rows go through the unchanged `TableRow` chain. The listener is set in `onCreateView` right after the row listeners, while `mTextViewGpsSettings` is already assigned, so there is no null risk there.

A test in the settings tab suite should pin down both cases. With location reported disabled, clicking the label must start an intent whose action is the location-source settings action. With location enabled, no activity should be started. It is also worth checking that clicking a row such as FAQ still starts `WebDisplayActivity`, which confirms the early return does not swallow row clicks.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,6 +176,9 @@
       aboutRow.setOnClickListener(this);
       legalRow.setOnClickListener(this);
       versionInfoRow.setOnClickListener(this);
+      // The GPS label also routes here so that, while location is off and the checkbox is
+      // disabled, tapping it leads to the system location settings.
+      mTextViewGpsSettings.setOnClickListener(this);
 
       autoOpenLinksCheckBox = (CheckBox) rootView.findViewById(AppUtils.getViewId(this.getActivity(),
                "zclicker_checkBoxAutoOpenLinks"));
@@ -224,8 +228,25 @@
 
    @Override
    public void onClick(final View v) {
-      // Clicks from anything other than a TableRow, and rows whose id matches none of the names
-      // below, do nothing.
+      // A tap on the GPS label opens the system location settings, but only while location is
+      // off; onResume then re-enables the checkbox if the user turned location on meanwhile.
+      if (v == mTextViewGpsSettings) {
+         if (!GpsLocator.isLocationEnabled(this.getActivity())) {
+            final Intent intent;
+
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            try {
+               startActivity(intent);
+            }
+            catch (final ActivityNotFoundException e) {
+               AppUtils.showToast(mActivity,
+                        this.getString(AppUtils.getStringId(this.getActivity(), "zclicker_ids_err_msg_cannot_open_link")));
+            }
+         }
+         return;
+      }
+      // Clicks from anything else that is not a TableRow, and rows whose id matches none of the
+      // names below, do nothing.
       if (v instanceof TableRow) {
          final int viewId;
 
